The client renderer registration repeats the same raw `EntityType` cast, `.get()` call and `registerEntityRenderer` wrapping on every one of its roughly fifty bindings. The seven entities drawn as their item each restate the vanilla item renderer by hand. The layout also drifts between single-line and wrapped forms. That makes the list hard to scan, and a new entity easy to bind inconsistently. The unchecked cast is explained only once, next to the first entry.

Each binding should read as just entity and renderer, with the cast and the item-renderer choice handled in one place. Which renderer each entity gets must not change.

The handler `registerEntityRenderers` runs when Forge posts `EntityRenderersEvent.RegisterRenderers` on the mod bus. Its body is a flat sequence of calls. Each one takes a field of `YoureSeeingDungeonsModEntities`, calls `.get()` on it, casts the result to raw `EntityType`, and hands it to `event.registerEntityRenderer` together with a constructor reference wrapped in parentheses. Every binding repeats the same ceremony around the only two facts that matter: which entity and which renderer.

Two kinds of duplication stand out. The first is the `(EntityType) ... .get()` wrapper on every line. It is explained once by the comment above `GLOOMY_ROD`, and nothing ties the later lines to that explanation. The second is `ThrownItemRenderer::new`, which appears for `DIVINA_STAFF`, `DESERT_PILLAGER_SLINGSHOT_PROJECTILE`, the three spawners, `MUCUS_PROJECTILE` and `EPIC_BLAST`. Five separate comments scattered through the method each partly restate why that renderer is used and what its risk is.

The layout is also inconsistent. Some calls fit on one line. Others break after the cast, and some break before it. One comment exists only to remark that a registration is kept on a single line. That is a sign the formatting has become noise a reader has to work around. The noise matters because the closing comment invites new entities to be added "in the same form", and right now there is no single form to copy.

I want one private static helper that takes the event, the registration and a renderer provider, and performs the raw cast and the `get()` inside. I also want a second helper for item-rendered entities that delegates to the first with `ThrownItemRenderer::new`. The handler then reads as a uniform list of short calls, and the two justifications, the unchecked cast and the item-renderer caveat, move into the javadoc of the helpers that own them.

For the registration parameter I take `Supplier<? extends EntityType<?>>` from `java.util.function`. The entity fields are probably Forge `RegistryObject`s, since the handler calls `.get()` on them and relies on deferred registration. `RegistryObject<T>` implements `Supplier<T>`, so a field typed `RegistryObject<EntityType<GloomyRodEntity>>` is a `Supplier<EntityType<GloomyRodEntity>>` and fits the wildcard. Using the standard interface instead of importing `RegistryObject` keeps the helper independent of exactly how the fields are declared, and the callers stay unchanged.

Passing the supplier rather than the already fetched `EntityType` keeps `.get()` at the same moment as today. It still runs inside the event, when the deferred registration has been filled in. Passing `...GLOOMY_ROD.get()` at each call site would work too, but it would keep half of the repetition I am trying to remove.

The provider parameter is the awkward part. If I typed it `EntityRendererProvider<?>`, the function type for a constructor reference would be derived from `EntityRendererProvider<Entity>`. Then `GloomyRodRenderer::new`, whose renderer is for a narrower entity, would not match the return type. Typing it as raw `EntityRendererProvider` gives the reference a target whose `create` takes the renderer context and returns a raw `EntityRenderer`. Every renderer constructor used here satisfies that, and `ThrownItemRenderer::new` resolves to its single-context constructor exactly as it does now.

That is the same unchecked territory the current raw cast already enters. The helper carries `@SuppressWarnings({"rawtypes", "unchecked"})` so the warning is acknowledged once instead of on fifty lines. This needs a new import of `net.minecraft.client.renderer.entity.EntityRendererProvider`, placed next to `ThrownItemRenderer`, and `java.util.function.Supplier` in a separate group after the Forge imports.

I considered a table, such as an array or map of registration and provider pairs iterated in a loop. It would compress the lines further, but the heterogeneous generic types would need an extra holder type and more casting, and a loop hides nothing that a helper call does not already hide. I also considered keeping the raw cast at the call sites and only extracting the item-renderer case, but that leaves most of the duplication in place.

The helpers are private and static. Forge's subscriber scan only picks up methods annotated `@SubscribeEvent`, so the bus will ignore them. `registerEntityRenderers` keeps its name, signature and annotation, and the class stays client-only. Nothing outside the file is affected.

For a concrete check, take `GLOOMY_ROD`. Today the call is `event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.GLOOMY_ROD.get(), (GloomyRodRenderer::new))`. It becomes `register(event, YoureSeeingDungeonsModEntities.GLOOMY_ROD, GloomyRodRenderer::new)`, which evaluates the same `get()` and performs the same cast inside `register`, so the event ends up with the same type bound to the same constructor.

For `EPIC_BLAST`, today's call passes `(ThrownItemRenderer::new)` directly. The new call, `registerAsItem(event, YoureSeeingDungeonsModEntities.EPIC_BLAST)`, reaches `register` with `ThrownItemRenderer::new`, and the registered factory is identical. The order of registrations is kept line for line, so if two entries ever collided the outcome would still be the same.

The comments need care. The long explanation above `GLOOMY_ROD` and the item-renderer caveat above `DIVINA_STAFF` move into the helper javadoc. The comment on `MUCUS_PROJECTILE` says a custom look means swapping `ThrownItemRenderer` for a renderer class, and it now has to say that means switching to the general helper with that renderer. The "kept on a single line" remark becomes false once every line has the same shape, so it goes. The method javadoc names both forms, and the closing comment keeps telling where new entities go. The remaining comments, on the dimensional rifts, the spawners, `EPIC_BLAST` and the slingshot projectile, stay true as they are.

A test would best pin down that each of the entity types ends up with the same provider kind as before. The seven item-rendered ones should get the item renderer, and every other one should get its dedicated class. That can be checked by running the handler against a recording stand-in for the event, or at minimum by confirming in a client launch that every entity still renders. The compile itself already guards the constructor references against the raw target.

@@ -52,12 +52,15 @@
 import garbevan.yasd.client.renderer.TheAttractorMutatedRenderer;
 import garbevan.yasd.client.renderer.TheAttractorRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus, where the renderer event is posted, and only on the physical
@@ -67,99 +70,92 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YoureSeeingDungeonsModEntityRenderers {
     /**
-     * Each line binds one entity type to a renderer factory. An entity type left out of this
-     * method gets no renderer, so a new entity needs a line here with its matching factory.
+     * Each line binds one entity type to a renderer factory through register, or to the vanilla
+     * item renderer through registerAsItem. An entity type left out of this method gets no
+     * renderer, so a new entity needs a line here with its matching factory.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The cast to raw EntityType drops the generic parameter, so the constructor reference
-        // compiles whatever entity class the RegistryObject holds. The call becomes unchecked, and
-        // the renderer still has to accept that entity when it draws. get() reads the deferred
-        // registration, which has been filled in by the time this client event runs.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.GLOOMY_ROD.get(), (GloomyRodRenderer::new));
-        // ThrownItemRenderer draws the entity as the item it supplies, so no model is needed. The
-        // raw cast hides the compile-time check that the entity supplies an item, so a mismatch
-        // shows up only when the entity is rendered.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DIVINA_STAFF.get(), (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.HORNED_SKELETON.get(), (HornedSkeletonRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.HERMIT_SKELETON.get(), (HermitSkeletonRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.ROUGH_SKELETON.get(), (RoughSkeletonRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.PYROMANIAC_SKELETON.get(), (PyromaniacSkeletonRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.SILVERFISH_HIVE.get(), (SilverfishHiveRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.REAL_GLOOMY_SKELETON.get(), (GloomySkeletonRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.HERMIT_SKELETON_MINI_BOSS.get(), (HermitSkeletonMiniBossRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESERT_PILLAGER_SHADOW.get(), (DesertPillagerShadowRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), (DesertPillagerRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESERT_PILLAGER_TAMER.get(), (DesertPillagerTamerRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESERT_PILLAGER_SLINGSHOT.get(), (DesertPillagerSlingshotRenderer::new));
+        register(event, YoureSeeingDungeonsModEntities.GLOOMY_ROD, GloomyRodRenderer::new);
+        registerAsItem(event, YoureSeeingDungeonsModEntities.DIVINA_STAFF);
+        register(event, YoureSeeingDungeonsModEntities.HORNED_SKELETON, HornedSkeletonRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.HERMIT_SKELETON, HermitSkeletonRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.ROUGH_SKELETON, RoughSkeletonRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.PYROMANIAC_SKELETON, PyromaniacSkeletonRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.SILVERFISH_HIVE, SilverfishHiveRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.REAL_GLOOMY_SKELETON, GloomySkeletonRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.HERMIT_SKELETON_MINI_BOSS, HermitSkeletonMiniBossRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESERT_PILLAGER_SHADOW, DesertPillagerShadowRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESERT_PILLAGER, DesertPillagerRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESERT_PILLAGER_TAMER, DesertPillagerTamerRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESERT_PILLAGER_SLINGSHOT, DesertPillagerSlingshotRenderer::new);
         // Uses the same vanilla item renderer as DIVINA_STAFF rather than a dedicated renderer
         // class.
-        event.registerEntityRenderer(
-                (EntityType) YoureSeeingDungeonsModEntities.DESERT_PILLAGER_SLINGSHOT_PROJECTILE.get(),
-                (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.LIGHT_CRITTER.get(), (LightCritterRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.SPARKS.get(), (SparksRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.LIGHT_CRITTER_RINGS.get(), (LightCritterRingsRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DIVINA_GUARDIAN.get(), (DivinaGuardianRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.GRIEF_CREATURE.get(), (GriefCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESASTROUS_CREATURE.get(), (DesastrousCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.HATRED_CREATURE.get(), (HatredCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.MORBID_CREATURE.get(), (MorbidCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.EMANCIATED_CREATURE.get(), (EmanciatedCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.EAGED_CREATURE.get(), (EagedCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.EPITAPH_CREATURE.get(), (EpitaphCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.THE_ATTRACTOR.get(), (TheAttractorRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.LYING_CREATURE.get(), (LyingCreatureRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESPAIR_CREATURE.get(), (DespairCreatureRenderer::new));
+        registerAsItem(event, YoureSeeingDungeonsModEntities.DESERT_PILLAGER_SLINGSHOT_PROJECTILE);
+        register(event, YoureSeeingDungeonsModEntities.LIGHT_CRITTER, LightCritterRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.SPARKS, SparksRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.LIGHT_CRITTER_RINGS, LightCritterRingsRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DIVINA_GUARDIAN, DivinaGuardianRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.GRIEF_CREATURE, GriefCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESASTROUS_CREATURE, DesastrousCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.HATRED_CREATURE, HatredCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.MORBID_CREATURE, MorbidCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.EMANCIATED_CREATURE, EmanciatedCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.EAGED_CREATURE, EagedCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.EPITAPH_CREATURE, EpitaphCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.THE_ATTRACTOR, TheAttractorRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.LYING_CREATURE, LyingCreatureRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESPAIR_CREATURE, DespairCreatureRenderer::new);
         // DIMENSIONAL_RIFT and DIMENSIONAL_RIFT_SUMMONED are separate entity types, so each needs
         // its own registration with its own renderer class.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(), (DimensionalRiftRenderer::new));
-        event.registerEntityRenderer(
-                (EntityType) YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT_SUMMONED.get(),
-                (DimensionalRiftSummonedRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED.get(),
-                (TheAttractorMutatedRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.EMANCIATED_CREATURE_TAMEABLE.get(),
-                (EmanciatedCreatureTameableRenderer::new));
+        register(event, YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT, DimensionalRiftRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT_SUMMONED, DimensionalRiftSummonedRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED, TheAttractorMutatedRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.EMANCIATED_CREATURE_TAMEABLE, EmanciatedCreatureTameableRenderer::new);
         // GLOOMY_RUINS_SPAWNER, HELPLESS_CASTLE_SPAWNER and LIGHT_PALACE_SPAWNER all use
         // ThrownItemRenderer, so each appears in the world as its item.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.GLOOMY_RUINS_SPAWNER.get(),
-                (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.HELPLESS_CASTLE_SPAWNER.get(),
-                (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.LIGHT_PALACE_SPAWNER.get(),
-                (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.SUPREME_ENDER_EYE.get(),
-                (SupremeEnderEyeRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.GLOOMY_BOSS_SEED.get(),
-                (GloomyBossSeedRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.SEED_GLOOMY_RUINS.get(),
-                (SeedGloomyRuinsRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.HEAVEN_SEED.get(),
-                (HeavenSeedRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.SEED_HEAVEN_BOSS.get(),
-                (SeedHeavenBossRenderer::new));
-        // Item-rendered as well; changing it to a custom look means swapping ThrownItemRenderer
-        // for a renderer class of its own.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.MUCUS_PROJECTILE.get(),
-                (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESERT_PILLAGER_PATROL.get(),
-                (DesertPillagerPatrolRenderer::new));
+        registerAsItem(event, YoureSeeingDungeonsModEntities.GLOOMY_RUINS_SPAWNER);
+        registerAsItem(event, YoureSeeingDungeonsModEntities.HELPLESS_CASTLE_SPAWNER);
+        registerAsItem(event, YoureSeeingDungeonsModEntities.LIGHT_PALACE_SPAWNER);
+        register(event, YoureSeeingDungeonsModEntities.SUPREME_ENDER_EYE, SupremeEnderEyeRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.GLOOMY_BOSS_SEED, GloomyBossSeedRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.SEED_GLOOMY_RUINS, SeedGloomyRuinsRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.HEAVEN_SEED, HeavenSeedRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.SEED_HEAVEN_BOSS, SeedHeavenBossRenderer::new);
+        // Item-rendered as well; changing it to a custom look means switching from registerAsItem
+        // to register with a renderer class of its own.
+        registerAsItem(event, YoureSeeingDungeonsModEntities.MUCUS_PROJECTILE);
+        register(event, YoureSeeingDungeonsModEntities.DESERT_PILLAGER_PATROL, DesertPillagerPatrolRenderer::new);
         // Another item-rendered type, drawn the same way as the other ThrownItemRenderer entries.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.EPIC_BLAST.get(),
-                (ThrownItemRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESPAIR_CREATURE_HEAD.get(),
-                (DespairCreatureHeadRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESPAIR_BOSS_SEED.get(),
-                (DespairBossSeedRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.DESPAIR_STRUCTURE_SEED.get(),
-                (DespairStructureSeedRenderer::new));
-        // One of the few registrations kept on a single line; the layout differs but the binding
-        // works the same way.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.GLOOMY_PROJECTILE.get(), (GloomyProjectileRenderer::new));
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.SUMMONED_HORNED_SKELETON.get(),
-                (SummonedHornedSkeletonRenderer::new));
+        registerAsItem(event, YoureSeeingDungeonsModEntities.EPIC_BLAST);
+        register(event, YoureSeeingDungeonsModEntities.DESPAIR_CREATURE_HEAD, DespairCreatureHeadRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESPAIR_BOSS_SEED, DespairBossSeedRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.DESPAIR_STRUCTURE_SEED, DespairStructureSeedRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.GLOOMY_PROJECTILE, GloomyProjectileRenderer::new);
+        register(event, YoureSeeingDungeonsModEntities.SUMMONED_HORNED_SKELETON, SummonedHornedSkeletonRenderer::new);
         // The last binding; a newly added entity type goes after this line in the same form.
-        event.registerEntityRenderer((EntityType) YoureSeeingDungeonsModEntities.FIERY_ORB.get(), (FieryOrbRenderer::new));
+        register(event, YoureSeeingDungeonsModEntities.FIERY_ORB, FieryOrbRenderer::new);
+    }
+
+    /**
+     * Binds the entity type held by the given registration to a renderer factory. The cast to raw
+     * EntityType drops the generic parameter, so the constructor reference compiles whatever
+     * entity class the registration holds. The call becomes unchecked, and the renderer still has
+     * to accept that entity when it draws. get() reads the deferred registration, which has been
+     * filled in by the time this client event runs.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<?>> type,
+            EntityRendererProvider provider) {
+        event.registerEntityRenderer((EntityType) type.get(), provider);
+    }
+
+    /**
+     * Binds the entity type to vanilla ThrownItemRenderer, which draws the entity as the item it
+     * supplies, so no model is needed. The raw cast in register hides the compile-time check that
+     * the entity supplies an item, so a mismatch shows up only when the entity is rendered.
+     */
+    private static void registerAsItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<?>> type) {
+        register(event, type, ThrownItemRenderer::new);
     }
 }
